When the image guide layout drifts from what its binding expects, binding gives up at the first problem. Only one missing view is named, and a view or root of the wrong type fails without saying which ID is at fault, so repairing a layout means one run per mistake. One failure should name every missing view, and every wrongly typed one with its actual and expected type. Any missing view should mean NullPointerException, even when types are wrong too; wrong types alone stay a ClassCastException. The message for a single missing view and successful binding must not change.

The present `bind` is a ladder of four nested null checks. A single `id` variable is overwritten before each lookup, and the method falls through to the bottom as soon as one lookup returns null. At that point `id` holds the ID of the view that failed, and the exception text is built from it. That is compact, but it can only ever remember one problem, because the later lookups sit inside the branch that was not taken.

Take a layout in which both `rlTopNav` and `tvBtnTry` have been renamed. Under the present lines `ivBtnBack` and `rlDisplayContain` are found, `rlTopNav` comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/rlTopNav`. Nothing hints at `tvBtnTry`. Whoever fixes the first name inflates the screen again and only then learns about the second.

Wrong types are handled worse. Each lookup result is assigned directly to its specific type, so if `rlDisplayContain` is a LinearLayout in the XML, the assignment to `FrameLayout` throws ClassCastException on the spot. The code adds no ID to that failure, so at best the runtime's own text gives the two classes. With two `RelativeLayout` casts in the method, one for `rlTopNav` and one for the root, class names alone do not even say which of them is wrong. The root cast is also the last step, so it is only reached once all four children are right.

What I want is to separate looking from judging: run all the lookups, write down everything that is wrong, and decide once at the end whether to throw. The state needed for that is the root, a list of missing names and a list of type mismatches. I put it in a small private nested class, `ViewLookup`, which lives only as long as one call to `bind`. The alternative is static helpers that take both lists as parameters, but then every line in `bind` carries the same three extra arguments and the actual mapping from ID to type gets harder to read.

Keeping the ladder and adding else branches is not a real option either. Each level would have to repeat the lookups below it in order to report them, and the number of copies grows with every view. A flat sequence of four `find` calls and one `castRoot` call reads as a table of what the layout must contain, which is the thing a maintainer wants to compare with the XML.

The detail that makes type reporting possible is that `find` holds the result as a plain `View`. The generic lookup then infers `View`, so no narrower cast happens at the assignment, and `type.isInstance(view)` decides. That test is false for null as well, so the success path is one condition. Only after it fails do I ask the resources for the name, which means a correct layout still never pays for a name lookup, just as today.

Exception types need some care. Missing views give NullPointerException now and wrong types give ClassCastException, and I keep both meanings. When both kinds occur in one layout a single exception has to win, and I choose NullPointerException with the mismatches appended to its text. This changes one case. If an earlier view is mistyped and a later one is missing, the present code stops at the cast and throws ClassCastException, while the new code throws NullPointerException. The reverse order, such as a missing child under a wrong root, already gives NullPointerException and now mentions the root too.

A worked case: `rlDisplayContain` is a LinearLayout and `tvBtnTry` is absent. Today the result is a ClassCastException at the second lookup, and `tvBtnTry` is never examined. Afterwards the text reads "Missing required view with ID: " with the name ending in `id/tvBtnTry`, then ". Required view has wrong type: " with the name ending in `id/rlDisplayContain`, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". Both mistakes can be fixed in one go.

For exactly one missing view and no mismatch the text has to be identical to the present one, since something may search logs for it. Joining a list of one element adds no separator, and the prefix is the same literal, so that holds. For several missing views I keep the same prefix and separate the names with a comma and a space instead of inventing a plural wording; that way a search for the prefix finds every case. I join with `TextUtils.join` from the platform, which avoids relying on `String.join` being available on older Android versions.

The root has no ID that I can count on, so a mismatch there is recorded as "root view". It is checked after the children, which keeps it last in the list, matching the place the cast has now. The locals in `bind` can be null until `throwIfUnusable` has run, so the helpers are marked `@Nullable` and the constructor call comes strictly after that check. Once it returns, both lists are empty, which means each `find` and `castRoot` gave back a real view of the declared type.

Callers should see nothing on the successful path. I know the guide activity inflates through the one-argument `inflate`, uses `getRoot`, adds its example to `rlDisplayContain` and sets click listeners on `ivBtnBack` and `tvBtnTry`; the types and names it relies on stay as they are. In the three-argument `inflate` the root is attached to the parent before `bind` runs, so a failing bind still leaves it attached. That is a separate matter and I leave the order alone.

The comments have to follow. The note at the top of `bind` says only the first missing view is reported, which becomes false, and the separate remark above the root cast moves into the documented exceptions. Both `inflate` methods pass these failures on through `bind`, so their documentation should mention them and point there. The comment on `rlDisplayContain` gains the consequence of breaking its type rule, as a container is the view most likely to be swapped for another layout class.

A test should build small view trees by hand and call `bind` on them. It needs a complete tree that binds to the very same view instances, one missing view with the exact present message, two missing views named in lookup order, a mistyped container giving ClassCastException with the ID and both class names, a wrong root alone, and the mixed case that pins NullPointerException together with both parts of the text. Since the code uses real views, resources and `TextUtils`, these have to run on a device or in an environment that supplies the Android classes.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,10 +9,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranonix.art.generator.view.CustomBoldTextView;
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -26,6 +31,7 @@
 
   /**
    * Typed as FrameLayout, so the view with ID rlDisplayContain must be a FrameLayout or subclass.
+   * Any other type makes {@link #bind(View)} fail with a message that names this ID.
    */
   @NonNull
   public final FrameLayout rlDisplayContain;
@@ -59,36 +65,22 @@
    *
    * @param rootView The root view to bind.
    * @return A new instance of {@code ImgToImgGuide}.
-   * @throws NullPointerException Thrown if a required view is not found in the provided root.
+   * @throws NullPointerException Thrown if a required view is not found in the provided root. The
+   *    message names every missing view, followed by any views of the wrong type.
+   * @throws ClassCastException Thrown if no view is missing, but the root or a required view has
+   *    the wrong type. The message names each one with its actual and expected type.
    */
   @NonNull
   public static ImgToImgGuide bind(@NonNull final View rootView) {
-    // id is overwritten before each lookup and read only on failure. The order is ivBtnBack,
-    // rlDisplayContain, rlTopNav, tvBtnTry, and only the first missing view is reported.
-    int id;
-    id = R.id.ivBtnBack;
-    final ImageView ivBtnBack = ViewBindings.findChildViewById(rootView, id);
-    if (ivBtnBack != null) {
-      id = R.id.rlDisplayContain;
-      final FrameLayout rlDisplayContain = ViewBindings.findChildViewById(rootView, id);
-      if (rlDisplayContain != null) {
-        id = R.id.rlTopNav;
-        final RelativeLayout rlTopNav = ViewBindings.findChildViewById(rootView, id);
-        if (rlTopNav != null) {
-          id = R.id.tvBtnTry;
-          final CustomBoldTextView tvBtnTry = ViewBindings.findChildViewById(rootView, id);
-          if (tvBtnTry != null) {
-            // The root must be a RelativeLayout; other root types throw ClassCastException.
-            return new ImgToImgGuide((RelativeLayout) rootView, ivBtnBack, rlDisplayContain,
-                rlTopNav, tvBtnTry);
-          }
-        }
-      }
-    }
-
-    final String missingId;
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is checked before anything is thrown, so one failure covers the whole layout.
+    final ViewLookup views = new ViewLookup(rootView);
+    final ImageView ivBtnBack = views.find(R.id.ivBtnBack, ImageView.class);
+    final FrameLayout rlDisplayContain = views.find(R.id.rlDisplayContain, FrameLayout.class);
+    final RelativeLayout rlTopNav = views.find(R.id.rlTopNav, RelativeLayout.class);
+    final CustomBoldTextView tvBtnTry = views.find(R.id.tvBtnTry, CustomBoldTextView.class);
+    final RelativeLayout root = views.castRoot();
+    views.throwIfUnusable();
+    return new ImgToImgGuide(root, ivBtnBack, rlDisplayContain, rlTopNav, tvBtnTry);
   }
 
   /**
@@ -98,6 +90,8 @@
    * @param inflater The LayoutInflater from which the inflation
    *    will take place.
    * @return A new instance of {@code ImgToImgGuide}.
+   * @throws NullPointerException Thrown if a required view is missing, see {@link #bind(View)}.
+   * @throws ClassCastException Thrown if a view has the wrong type, see {@link #bind(View)}.
    */
   @NonNull
   public static ImgToImgGuide inflate(@NonNull final LayoutInflater inflater) {
@@ -117,6 +111,8 @@
    * @param attachToParent Whether the inflated views will be attached to the provided
    *    {@code parent} or not.
    * @return A new instance of {@code ImgToImgGuide}.
+   * @throws NullPointerException Thrown if a required view is missing, see {@link #bind(View)}.
+   * @throws ClassCastException Thrown if a view has the wrong type, see {@link #bind(View)}.
    */
   @NonNull
   public static ImgToImgGuide inflate(@NonNull final LayoutInflater inflater,
@@ -130,4 +126,59 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up the views of one root and records each one that is missing or of the wrong type.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    private ViewLookup(@NonNull final View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    private <T extends View> T find(final int id, @NonNull final Class<T> type) {
+      // Held as a plain View, so that a view of another type can be recorded with its ID.
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      final String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, view, type);
+      }
+      return null;
+    }
+
+    @Nullable
+    private RelativeLayout castRoot() {
+      if (rootView instanceof RelativeLayout) {
+        return (RelativeLayout) rootView;
+      }
+      addMistyped("root view", rootView, RelativeLayout.class);
+      return null;
+    }
+
+    private void addMistyped(final String name, final View view, final Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private void throwIfUnusable() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      final String wrongTypes = "Required view has wrong type: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      final String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+  }
 }
